A weak value map keeps the key and the empty reference of every value that has been collected until someone purges it or removes that key. The purge is only reachable from inside the package, so a map used elsewhere with ever-changing keys just keeps growing. Let whoever creates a map ask, through an optional entry count given at construction, for collected entries to be dropped as new ones are put in, without rescanning the map on every put. A count below 1 should be refused with IllegalArgumentException. Maps created without a count must behave as they do today.

The map holds its values through WeakReference, but the keys and the reference objects themselves are strong. When a value is collected, its entry stays behind, and the comment on the map field says so: it goes only when purgeCleared or remove drops it. put creates a new reference and stores it without ever looking at what has died in the meantime. With keys that are never reused, each dead value therefore costs an entry for good.

purgeCleared is the cure, but it has no public modifier, so code in other packages cannot call it. MemoryScope does call it on both of its maps, so that user is already served and constructs its maps without arguments. The need is with other owners, who are left with removing keys one at a time or clearing everything. Making the purge public would help a little, but each owner would then have to invent a moment to call it. The moment that matters is growth, and growth happens in put.

So I want an opt-in on construction: a second constructor taking an entry count, with the no-argument one setting purgeThreshold to 0, which means never. In put, if a threshold is set and the map has reached nextPurge entries, purgeCleared runs before the new pair is stored. Running it beforehand means the scan never considers the pair being added. The test on purgeThreshold comes first, so a map without a threshold does not even ask for its size and put does exactly what it does now.

A fixed limit alone would be a trap. If the map legitimately holds more live values than the limit, every put would scan the whole map and find nothing. That is why nextPurge is separate from purgeThreshold: after each purge it becomes the larger of the threshold and twice the remaining entry count. The scan cost is then spread over at least as many new entries as survived the last one. I considered a ReferenceQueue, which would avoid scanning altogether, but it needs a reference subclass that carries its key and a check that the key has not been given a new value since. That is a lot of machinery next to a purge that already exists.

Take a threshold of 4 and a map with four entries, three of whose values have been collected. Today a put under a fifth key leaves five entries, three of them dead. With the threshold, the size 4 meets nextPurge 4, the purge leaves one entry, nextPurge becomes the larger of 4 and 2, so 4, and the put brings the map to two entries. If all four values are alive instead, the purge removes nothing, nextPurge becomes 8, and the map ends with five entries as it does now. The next scan then waits until a put finds eight entries.

Setting nextPurge at the end of purgeCleared rather than in put means an explicit purge also lowers it after a busy period. clear has to reset it to purgeThreshold as well; otherwise an emptied map would wait for its former peak before purging again. Ordinary removals leave nextPurge alone, which only delays a scan and still keeps a ceiling on the entry count.

Two effects deserve care. On a map with a threshold, remove for a key whose value was collected can find nothing, because a put may already have dropped the entry. And the purge removes by key after gathering the keys, so a value put under the same key by another thread in between could be lost. LockedMap probably guards single calls only, so the new constructor's comment tells owners that share such a map to lock around put themselves. A count below 1 makes no sense as a limit and is rejected at once.

A test cannot rely on the collector's timing, so it should hold some values strongly, drop others, and wait until size reports only the held ones. Then one more put should make remove return false for a dropped key on a map with a reached threshold, and true on one built without arguments. It should also pin down that live values all survive when the threshold is passed, that a cleared map purges again at its original threshold, and that 0 and negative counts throw.

@@ -18,16 +18,46 @@
 {
     /**
      * Values are held weakly, so an entry can stay in the map after its value is collected, until
-     * purgeCleared or remove drops it.
+     * purgeCleared, which put runs by itself when a purge threshold is set, or remove drops it.
      */
     private final LockedMap<TKey, WeakReference<TValue>> map;
 
     /**
+     * The lowest entry count at which put purges by itself, or 0 if it never does.
+     */
+    private final int purgeThreshold;
+
+    /**
+     * The entry count at which put runs the next purge; unused without a purge threshold.
+     */
+    private int nextPurge;
+
+    /**
      * Initializes a new instance of the <code>WeakValueMap</code> class.
      */
     public WeakValueMap()
     {
         map = new LockedMap<TKey, WeakReference<TValue>>();
+        purgeThreshold = 0;
+    }
+
+    /**
+     * Initializes a new instance of the <code>WeakValueMap</code> class that drops
+     * entries with collected values by itself as new ones are put. The purge is not
+     * atomic, so threads that share the map need their own lock around put.
+     *
+     * @param purgeThreshold The entry count from which put purges; at least 1.
+     */
+    public WeakValueMap(int purgeThreshold)
+    {
+        if (purgeThreshold < 1)
+        {
+            throw new IllegalArgumentException( "purgeThreshold must be at least 1" );
+        }
+
+        map = new LockedMap<TKey, WeakReference<TValue>>();
+        this.purgeThreshold = purgeThreshold;
+        nextPurge = purgeThreshold;
     }
 
     /**
@@ -85,6 +115,13 @@
         //as the value portion of the dictionary entry
         WeakReference<TValue> objReference = new WeakReference(value);
 
+        //Drop the entries with collected values before the map
+        //grows further, if a purge threshold was given
+        if (purgeThreshold > 0 && map.size() >= nextPurge)
+        {
+            purgeCleared();
+        }
+
         //Add the key/value pair to the internal map.
         map.put( key, objReference );
     }
@@ -121,7 +158,8 @@
     }
 
     /**
-     * Removes all the entries whose value has been garbage collected.
+     * Removes all the entries whose value has been garbage collected. The number
+     * of entries left decides when put purges next, if a purge threshold is set.
      */
     final void purgeCleared()
     {
@@ -147,6 +185,10 @@
         {
             map.remove( key );
         }
+
+        // Waiting until the map has doubled keeps put from scanning it every time when most of
+        // the values are still alive.
+        nextPurge = Math.max( purgeThreshold, map.size() * 2 );
     }
 
     /**
@@ -155,6 +197,7 @@
     public final void clear()
     {
         map.clear();
+        nextPurge = purgeThreshold;
     }
 
     /**
